After an SMS code has been requested, nothing tells the phone login screen how long to wait before offering to send another one. The outcome is published once, and any waiting period is left to the screen, where it would be lost when the activity is recreated.

Please have the phone login view model publish the seconds left before a resend should be offered. It should run down from 60 to 0 after the server accepts a request, and read 0 when there is no wait. Refused or failed requests must not start it. Existing results stay as they are, and requests are not blocked.

When the server answers a request for a code, the success callback reads `result` and `msg` and sets them as one pair on `verifiCodeLiveData`. That is the only thing that happens: the pair says whether the request went through, but nothing follows from it over time. A screen that wants to hold back its resend button for a while has to keep its own clock. The phone login activity observes this pair and starts the request, so it is the natural consumer of a countdown. Whether it already runs some timer of its own still has to be checked before it is wired to this one.

The view model is the better home for the clock. An activity is recreated on rotation, and a timer kept there either dies with it or needs its state saved and restored. The view model survives that, and a LiveData hands its latest value to a new observer, so a recreated screen immediately picks up the right number. The class already publishes everything it knows this way, so one more LiveData holding an `Integer` fits without a new mechanism. It starts at 0, which lets a screen bind its button to the value from the first moment without handling an unset state.

Only an accepted request should start the wait. The callback defaults a missing `result` to "0", and the error path publishes an empty code, so neither may count as accepted. I take "1" as the accepted value; that is probably what this endpoint sends, but it should be confirmed against the server. The 60 seconds are likewise a choice of mine, kept in a constant, since the server's real interval does not appear here.

For the clock I use the platform's `CountDownTimer`. It calls back on the looper of the thread that creates it, and the callback that creates it already calls `setValue`, which is only legal on the main thread. So the ticks can call `setValue` as well. Its first tick arrives through a message and not inside `start()`, which matters because the start sits inside the existing `try`: an exception from a countdown observer cannot fall into that `catch` and turn an accepted request into a pair of empty strings. I start the timer after the pair is set, so observers still get the outcome first.

Ticks come a little late, so the milliseconds need rounding up. With 59990 left, plain division gives 59 and the display would never show 60; adding 999 before dividing gives 60. The next tick, at say 58980, gives 59. `onFinish` sets 0 explicitly, so the end does not depend on when the last tick lands.

Take a response of `{"result":"1","msg":"ok"}`. Today observers of `verifiCodeLiveData` receive ("1", "ok") and that is all. With the change they receive the same pair, and the new LiveData then goes to 60 and runs down to 0. For `{"result":"0","msg":"too many"}` the pair is ("0", "too many") both before and after, and the countdown value stays where it was, which is 0 if no earlier code was accepted.

There are a few overlaps to settle. If a second request is accepted while a countdown runs, the old timer is cancelled first, otherwise two timers would write alternating numbers to the same LiveData. A refused request leaves a running countdown alone, because the earlier code still went out. I do not make `loginVerificationCode` refuse calls during the wait: existing callers expect every call to reach the server, and a user who corrects a mistyped number may have good reason to ask again. The screen decides what to do with the number.

The timer must also stop when the view model goes away, so `onCleared` cancels it. A response that arrives after that would still start one, but it ends by itself within a minute and has no live screen to update, so I accept that. A test should pin down the initial 0, a start at 60 only for "1", no start for "0" or an error, a restart on a second acceptance, and silence after clearing.

@@ -7,6 +7,7 @@
  */
 package com.welbedex.shinephone.login.phonelogin.viewmodel;
 
+import android.os.CountDownTimer;
 import android.util.Pair;
 
 import androidx.lifecycle.MutableLiveData;
@@ -39,6 +40,19 @@
      * Holds the raw login response body, or null on a request error.
      */
     private MutableLiveData<String> LoginLiveData = new MutableLiveData<>();
+    /**
+     * How long the screen should wait after an accepted request before offering another code.
+     */
+    private static final int RESEND_WAIT_SECONDS = 60;
+    /**
+     * Holds the seconds left before another code should be offered, or 0 when there is no wait.
+     */
+    private MutableLiveData<Integer> resendSecondsLiveData = new MutableLiveData<>(0);
+    private CountDownTimer resendTimer;
+
+    public MutableLiveData<Integer> getResendSecondsLiveData() {
+        return resendSecondsLiveData;
+    }
 
     public MutableLiveData<String> getLoginLiveData() {
         return LoginLiveData;
@@ -70,6 +84,10 @@
                     String code = jsonObject.optString("result", "0");
                     String msg = jsonObject.optString("msg", "");
                     verifiCodeLiveData.setValue(Pair.create(code, msg));
+                    // A refused request sends no code, so it leaves the countdown alone.
+                    if ("1".equals(code)) {
+                        startResendCountdown();
+                    }
                 } catch (Exception e) {
                     verifiCodeLiveData.setValue(Pair.create("", ""));
                 }
@@ -82,6 +100,36 @@
         });
     }
 
+
+    private void startResendCountdown() {
+        cancelResendCountdown();
+        resendTimer = new CountDownTimer(RESEND_WAIT_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Ticks arrive slightly late, so round up to show every second from the first.
+                resendSecondsLiveData.setValue((int) ((millisUntilFinished + 999) / 1000));
+            }
+
+            @Override
+            public void onFinish() {
+                resendSecondsLiveData.setValue(0);
+            }
+        };
+        resendTimer.start();
+    }
+
+    private void cancelResendCountdown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+    }
+
+    @Override
+    protected void onCleared() {
+        cancelResendCountdown();
+        super.onCleared();
+    }
 
     public void checkLoginVerificationCode(String phoneNum, String validateCode, String language) {
         PostUtil.post(Urlsutil.checkLoginVerificationCode(), new PostUtil.postListener() {
